A confirm dialog wired through DismissLambda runs its confirm action once for every true result it receives. If the confirm button is tapped twice before the dialog leaves the screen, or a true result is delivered again for any other reason, the action runs twice. That can mean a second save, a second group creation or a second send. A single dialog instance should run its confirm action at most once. Every call should still hide the dialog, and a false result should still only hide it.

Today invoke unboxes its argument and then switches on kind. Every branch, including the default, writes Boolean.FALSE to visibleState and then calls onConfirm.invoke() whenever the unboxed value is true. Nothing records that a confirm has already happened. Each true result therefore starts the confirm action again, no matter how many came before on the same instance.

This matters because of what the confirm actions are. Callers build a DismissLambda for things like saving a profile, creating a group or approving a send. A dialog does not vanish the moment its state is set to false. It goes away on the next recomposition. A second tap on the confirm button can land in that gap, and so can a result that arrives from inside onConfirm itself if the action makes the dialog report again. In both cases the action runs twice. Hiding twice does no harm, but confirming twice does.

My fix is to remember on the instance that a confirm has started. A later true result should then only hide. I do not want to read the visibility holder to decide this. The only operation this class performs on e1_2 is setValue, so I will not rely on anything else in that type. A private boolean on DismissLambda itself is enough. It is set to true just before onConfirm is called and checked together with the result. The field is private and new, so the public fields kind, onConfirm and visibleState keep their names and types.

The flag is set before the callback runs, not after. This follows the same choice the existing comment already makes for visibility, which is cleared first so the dialog is hidden even if the callback throws. Setting the flag first also covers the re-entrant case: if onConfirm leads to another invoke(true) on this instance, the nested call sees the flag and only hides. The cost is that an onConfirm that throws will not be retried by a later true result on the same instance. That seems right to me, because a half-run save or send should not be started again automatically from a stale tap.

Only a true result that actually confirms sets the flag. A false result hides and leaves the instance able to confirm later. So invoke(false) followed by invoke(true) still hides, then hides and confirms, exactly as today. I considered letting any delivered result close the instance for good. That would change what the existing false-then-true sequence gives, and the task does not ask for that.

The second piece of the work concerns the switch. All seven branches are the same two steps, and the kind comment already says so. If I keep the switch, the new check has to be copied into seven places, and any future change has the same problem. I therefore fold invoke into a single path: unbox, hide, confirm once, return Unit.INSTANCE. Since every branch was identical, no value of kind behaves differently afterwards. That includes the 6 that one caller passes, which today falls to the default branch. The kind field itself has to stay. Another caller copies done.kind, together with onConfirm and visibleState, into a separate callback, and every constructor call passes it. Its comment changes to say it no longer selects anything in invoke.

Some comments would become false and need rewording. The file header says each call runs the confirm callback when the result is true. The class javadoc says the same. The comment on h says both entry points give the same hide-then-confirm result. h still forwards to invoke, so both entry points also share the once-only confirm, and that comment should say so. The comment on the argument cast stays as it is. A null or non-Boolean argument still fails before anything is written, and the flag is not touched in that case either.

Here is an example. Take an instance built with kind 3 and call invoke(true) twice. Today visibleState receives false twice and onConfirm runs twice. After the fix visibleState still receives false twice, but onConfirm runs once, on the first call. For invoke(false) followed by invoke(true), both today and afterwards the first call only hides, and the second hides and confirms once. A lone invoke(true) gives the same result as before, so a caller that fires once sees no difference.

There is one behaviour change that a caller would notice, and it is the one the task asks for. Reusing a single instance for several showings of a dialog would now confirm only the first time. Callers construct a new DismissLambda at the point where they set up the action, so they probably get a fresh instance per showing. This is still worth checking in DispatchRunnable, which casts an existing target to DismissLambda and invokes it. The callback copied out by GroupCreateTask is a different class and does not share this flag. It keeps its own behaviour.

I am using a plain field rather than anything atomic. These results come from dialog callbacks that probably all run on the main thread, and the class does no synchronisation anywhere else. If results could arrive from several threads at once, the check and the set would need to become one atomic step. I do not see a reason to pay for that here.

A test should pin these cases down. Two invoke(true) calls should run onConfirm once and set visibleState to false twice. invoke(false) then invoke(true) should confirm once. An onConfirm that calls invoke(true) on the same instance should not recurse into a second confirm. An onConfirm that throws should leave visibleState at false and should not run again on a following invoke(true). h(true) after invoke(true) should not confirm again. Running the same checks with kinds 0, 5 and 6 should show that kind makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns a boolean dialog result into state changes: each call writes false to the stored
- * visibility holder and then, when the result is true, runs the confirm callback. The second
+ * visibility holder and then, when the result is true and no earlier true result on this instance
+ * has already started it, runs the confirm callback. The second
  * constructor accepts Kotlin's Function0 and MutableState and converts them to the types the first
  * constructor stores, so both construction paths end with the same three fields.
  */
@@ -11,15 +12,17 @@
 import s9.Function0;
 import s9.Function1;
 
-/** Hides a dialog and runs the confirm action when the result is true. */
+/** Hides a dialog and runs the confirm action the first time the result is true. */
 public class DismissLambda implements Function1, s9.c_2, ToggleSink {
     /**
-     * Selects a switch branch in invoke, but every branch, including any value outside 0 to 5,
-     * performs the same two steps.
+     * Kept for callers that copy it into other callbacks. invoke behaves the same for every value,
+     * including any value outside 0 to 5, so it does not affect the hide-then-confirm steps.
      */
     public final int kind;
     public final Function0 onConfirm;
     public final e1_2 visibleState;
+    /** Set once onConfirm has been started, so later true results on this instance only hide. */
+    private boolean confirmed;
 
     public DismissLambda(Function0 onConfirm, e1_2 visibleState, int kind) {
         this.kind = kind;
@@ -46,58 +49,23 @@
         // The argument must be a non-null Boolean: null fails on unboxing and any other type fails
         // the cast, before any state is written.
         boolean booleanValue = (Boolean) result;
-        switch (this.kind) {
-            case 0:
-                // Visibility is cleared before onConfirm runs, so the dialog is already hidden
-                // even if the callback throws. For example, invoke(false) hides only, and
-                // invoke(true) hides and then confirms.
-                this.visibleState.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    this.onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                this.visibleState.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    this.onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                this.visibleState.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    this.onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                this.visibleState.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    this.onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                this.visibleState.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    this.onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                this.visibleState.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    this.onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                this.visibleState.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    this.onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
+        // Visibility is cleared before onConfirm runs, so the dialog is already hidden even if the
+        // callback throws. The confirm flag is also set before the callback, so a second true
+        // result that arrives before the dialog leaves the screen, or from inside onConfirm
+        // itself, only hides. For example, invoke(false) hides only, invoke(true) hides and then
+        // confirms, and a repeated invoke(true) on the same instance hides only.
+        this.visibleState.setValue(Boolean.FALSE);
+        if (booleanValue && !this.confirmed) {
+            this.confirmed = true;
+            this.onConfirm.invoke();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object h(Object p1) {
-        // Forwards to invoke, so both entry points give the same hide-then-confirm result.
+        // Forwards to invoke, so both entry points give the same hide-then-confirm result and
+        // share the once-only confirm.
         return invoke(p1);
     }
 }
